Message polling has tests for a file with two messages and for a missing file. Two cases that happen in real use are untested. One is a file that exists but holds an empty list. The other is the alarm firing again while earlier notifications are still showing. Add cases that pin both down, so an empty reply posts nothing and a repeat poll does not stack duplicate notifications.

Today the tests cover three situations once setup has scheduled the alarm. With two messages on the server, one firing posts two notifications. With no device id, no request is made. With no file, the server answers 404 and nothing is posted. The only test that writes a messages file does it inline: it builds the path under the temporary folder, creates the parent directories and writes the UTF-8 bytes. Any further case that needs a file served would have to copy those three lines.

Two gaps stand out. An empty JSON array is a normal reply when a device has no pending messages, and it is different from a 404. The request succeeds and parsing runs, but the loop that posts notifications has nothing to do. The missing-file test does not cover this path. The alarm also repeats every five minutes, so the same messages come back on every poll. The first test's comment says the notification ids equal the message ids, which suggests a repost replaces the existing notification rather than adding a second one. Nothing checks that yet.

I pull the file writing into a private helper that takes the JSON text and writes it at PATH. The five-minute test then calls it with the same two-message string it writes today, so its contents and checks stay exactly as they are. I prefer this to copying the write into each new test, because PATH is the single place the server is expected to serve, and the helper keeps every test pointed at it. The helper throws Exception, like the tests that call it.

I add two tests. In the first, the file holds "[]" and the alarm fires once. The server should log exactly one request for PATH, which separates this case from the no-id case, and notifications() should be empty. In the second, the file holds a single message with id 4 and the alarm fires twice. Today nothing exercises this. After the change the requests list should be PATH followed by PATH, and there should be exactly one active notification, with id 4 and title "Update". That assertion holds whether the manager reposts under the same id or skips ids it has already shown, so the test does not depend on which of those it probably does.

Edge cases: setup already runs the started service, so fireAlarm() can be called twice in a row without rescheduling. Because the second test declares a single message, the notification count tells the two polls apart from two distinct messages. No existing assertion is loosened or dropped. The only change to the first test is how its file gets written.

@@ -72,13 +72,19 @@
 		System.clearProperty("messages.site");
 	}
 
+	/** Writes the given JSON as the messages file the server answers with for device a1b2. */
+	private void writeMessages(String json) throws Exception
+	{
+		File messages = new File(folder.getRoot(), PATH);
+		messages.getParentFile().mkdirs();
+		Files.write(messages.toPath(), json.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void alarmEveryFiveMinutesPostsEachMessage() throws Exception
 	{
-		File messages = new File(folder.getRoot(), PATH);
-		messages.getParentFile().mkdirs();
-		Files.write(messages.toPath(), ("[{\"id\": 4, \"title\": \"Update\", \"description\": \"New version\", \"link\": \"/Updates\"},"
-			+ "{\"id\": 9, \"title\": \"Service\", \"description\": \"Tool due\", \"link\": \"/Service/9\"}]").getBytes("UTF-8"));
+		writeMessages("[{\"id\": 4, \"title\": \"Update\", \"description\": \"New version\", \"link\": \"/Updates\"},"
+			+ "{\"id\": 9, \"title\": \"Service\", \"description\": \"Tool due\", \"link\": \"/Service/9\"}]");
 		setAndroidId("a1b2");
 
 		// 5 × 60 × 1000 = 300000 ms, a five-minute repeat.
@@ -129,4 +135,32 @@
 		assertEquals(Collections.singletonList(PATH), site.requests);
 		assertEquals(0, notifications().length);
 	}
+
+	@Test
+	public void emptyMessagesPostNothing() throws Exception
+	{
+		// The file exists but lists no messages; the request succeeds and nothing is posted.
+		writeMessages("[]");
+		setAndroidId("a1b2");
+		fireAlarm();
+
+		assertEquals(Collections.singletonList(PATH), site.requests);
+		assertEquals(0, notifications().length);
+	}
+
+	@Test
+	public void repeatedAlarmKeepsOneNotificationPerMessage() throws Exception
+	{
+		writeMessages("[{\"id\": 4, \"title\": \"Update\", \"description\": \"New version\", \"link\": \"/Updates\"}]");
+		setAndroidId("a1b2");
+		// Each firing polls again, but the same message id must not stack a second notification.
+		fireAlarm();
+		fireAlarm();
+
+		assertEquals(Arrays.asList(PATH, PATH), site.requests);
+		StatusBarNotification[] posted = notifications();
+		assertEquals(1, posted.length);
+		assertEquals(4, posted[0].getId());
+		assertEquals("Update", posted[0].getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
 }
